A needs object can only hand out every cluster's needs at once, as one array. A caller that wants the needs of a single cluster must build the whole array and search it. Nothing tells a caller which clusters survived the managed-and-pool-id filter. Nothing warns, before needs are built, that some kept clusters have no breach probability function and will quietly carry null.

I want three things:
- ask for the needs of one cluster by id, and get nothing back for a cluster that was dropped;
- list the ids of the kept clusters;
- list the kept ids that still lack a function.

Today the constructor filters the incoming collection down to clusters that are managed and have a pool id, and keeps them in an ArrayList. getClusterNeeds walks that list and builds one ClusterNeeds per cluster. Each one takes the server count from the predicted set's NUMBER_OF_SERVERS value, the utilization from the predicted set's CPU_UTILIZATION value, and whatever breachProbabilityFunctions holds under the boxed cluster id. That is the only way out of the object for per-cluster needs. The list itself is private and never exposed.

This causes three gaps, all tied to what this class is for.

First, a controller that reacts to one cluster must build every ClusterNeeds and then scan the array by id. Every entry it does not want still costs two predicted-value lookups.

Second, the caller cannot tell which clusters were kept. The filter quietly drops unmanaged clusters and clusters with no pool id. A caller that passes five clusters and gets three entries back has to rebuild the needs to work out which ones went missing.

Third, setBreachProbabilityFunction must be called for each kept cluster before needs are built, or that cluster's needs carry null. There is no way to check this ahead of time. The only sign is a null function inside a ClusterNeeds, which shows up wherever the function is used rather than where it was forgotten.

I want to answer all three from the data the object already holds, without changing what getClusterNeeds returns today.

The first design choice is how to build the needs for one cluster. I will move the body of the existing loop into a private method that takes a Cluster and returns its ClusterNeeds. The array method then just fills each slot from that method, in list order, as before. A new overload of getClusterNeeds that takes an int finds the matching kept cluster and uses the same private method. Sharing one builder means the single-cluster result can never drift from the array entry: same predicted values, same map lookup, same null for a missing function.

Adding a method named getClusterNeeds with an int parameter is safe for the bean interface. That interface declares the no-argument form, and the new overload does not touch it.

For an id that is not among the kept clusters, the overload returns null rather than throwing. That fits the class: a dropped cluster simply has no needs here, the same way the array leaves it out. I also considered keeping the kept clusters in a map keyed by id, which would make lookup direct. I decided against it. The list is usually small, the array must keep its list order, and a linear search in a private finder changes nothing about the constructor's filtering or sizing. The sizing comment about the unfiltered collection stays true.

For the list of kept clusters, a method returns their ids as an int array in list order, which is also the order getClusterNeeds fills its slots. A small boolean check answers whether an id belongs to a kept cluster, using the same finder.

For the missing functions, a method walks the kept clusters and collects every id for which breachProbabilityFunctions.get returns null. I use get rather than containsKey on purpose. A caller that stores null through setBreachProbabilityFunction still ends up with null in the needs, so that cluster must count as missing. A convenience check reports whether that list is empty.

Ids of dropped clusters stored through setBreachProbabilityFunction are still accepted and stored, as before. I will not start rejecting them, because existing callers may rely on that call never failing. I will extend its comment to say such entries are kept but never used for any needs. getSLABreachProbabilityFunction keeps returning whatever was stored, kept cluster or not.

Here is an example. Three clusters are passed in: id 3 managed with a pool id, id 5 unmanaged, id 7 managed with a pool id. Functions are stored for ids 3 and 5.

Under the present lines, getClusterNeeds returns two entries. The first is for id 3 and holds its predicted server count, its utilization and its function. The second is for id 7, with its predicted values and a null function. The function stored for 5 is never used, and none of this can be learned without building the array.

Under the new lines:
- getClusterNeeds still returns exactly those two entries.
- The kept ids come back as 3 and 7.
- The missing list is just 7, and the completeness check is false.
- Asking for the needs of 5 gives null, and the membership check for 5 is false.
- Asking for the needs of 3 gives a ClusterNeeds with the same id, server count, utilization and function as the first array slot.

If a function is then stored for 7, the missing list becomes empty and the completeness check turns true.

A few edge cases need care. With no kept clusters, the array is empty as before, both id arrays are empty, and the completeness check is true, because nothing is missing. If the same cluster object or id appears twice in the incoming collection, both copies pass the filter and stay in the list. The array keeps both entries as it does now, and the id listings will show the duplicate. The single-cluster lookup returns the first match. The missing-function listing builds a fresh array on every call and never caches, so calls to setBreachProbabilityFunction made afterwards are always reflected.

The predicted-value lookups are unchanged. If the predicted set has no value for a kept cluster, the single-cluster overload fails the same way the array method does today. It does not hide the problem.

Beyond the code, the header comment at the top of the class needs updating. It should describe the single-cluster form and its null result for other ids, and point to the missing-function listing as the way to find gaps ahead of time. The constructor's comment about dropped clusters should also say they are absent from the kept-id listing, not just from the array.

Tests should cover five things:
- The kept-id listing matches the constructor's filter and keeps the order the clusters were passed in.
- For every kept id, the single-cluster result matches the array entry at the same position.
- A dropped or unknown id yields null and a false membership check.
- The missing listing includes kept clusters with no function, and ones whose function was stored as null, and excludes dropped clusters even when a function was stored for them.
- Storing the last missing function flips the completeness check to true.

@@ -2,9 +2,11 @@
  * Holds one classification result for an application: its current and predicted value sets, plus a
  * map from cluster id to breach probability function. The constructor keeps only clusters that are
  * managed and have a pool id. getClusterNeeds then builds one ClusterNeeds per kept cluster from
- * the predicted server count and CPU utilization, plus the function stored for that id. Functions
- * must be stored through setBreachProbabilityFunction before getClusterNeeds is called, or that
- * cluster's needs carry null.
+ * the predicted server count and CPU utilization, plus the function stored for that id; the
+ * single-cluster form of getClusterNeeds does the same for one kept cluster and returns null for
+ * any other id. Functions must be stored through setBreachProbabilityFunction before needs are
+ * built, or that cluster's needs carry null; getClustersWithoutBreachProbabilityFunction names
+ * those clusters ahead of time, and getManagedClusterIds names every kept cluster.
  */
 package com.quasavio.kanaha.controller.appcontroller;
 
@@ -55,7 +57,7 @@
     while (i.hasNext()) {
       Cluster cluster = (Cluster)i.next();
       // Both tests must pass; an unmanaged cluster, or one with no pool id, is dropped and never
-      // appears in getClusterNeeds.
+      // appears in getClusterNeeds or getManagedClusterIds.
       if (cluster.isManaged() && cluster.getPoolId() != null) {
         this.clusters.add(cluster);
       }
@@ -98,12 +100,69 @@
   
   public void setBreachProbabilityFunction(int clusterId, BreachProbabilityFunction fnc) {
     // Keyed by the boxed cluster id, so a second call for the same id replaces the earlier
-    // function.
+    // function. An id of a dropped cluster is stored too, but no needs are ever built for it.
     breachProbabilityFunctions.put(new Integer(clusterId), fnc);
   }
   
   public BreachProbabilityFunction getSLABreachProbabilityFunction(int clusterId) {
     return (BreachProbabilityFunction)breachProbabilityFunctions.get(new Integer(clusterId));
+  }
+
+  /**
+   * Return the ids of the clusters kept by the constructor, in the order getClusterNeeds fills
+   * its array.
+   * 
+   * @return The ids of the managed clusters that have a pool id
+   */
+  public int[] getManagedClusterIds() {
+    int[] ids = new int[clusters.size()];
+    Iterator clustersIterator = clusters.iterator();
+    int i = 0;
+    while (clustersIterator.hasNext()) {
+      ids[i++] = ((Cluster)clustersIterator.next()).getId();
+    }
+    return ids;
+  }
+
+  /**
+   * Tell whether the given cluster id belongs to a cluster kept by the constructor.
+   * 
+   * @param clusterId The cluster id
+   * @return True if needs are built for this cluster
+   */
+  public boolean isManagedCluster(int clusterId) {
+    return findCluster(clusterId) != null;
+  }
+
+  /**
+   * Return the ids of kept clusters whose needs would carry a null breach probability function,
+   * either because none was stored or because null was stored.
+   * 
+   * @return The ids still lacking a function, in the order of getManagedClusterIds
+   */
+  public int[] getClustersWithoutBreachProbabilityFunction() {
+    ArrayList missing = new ArrayList();
+    Iterator clustersIterator = clusters.iterator();
+    while (clustersIterator.hasNext()) {
+      Integer id = new Integer(((Cluster)clustersIterator.next()).getId());
+      if (breachProbabilityFunctions.get(id) == null) {
+        missing.add(id);
+      }
+    }
+    int[] ids = new int[missing.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((Integer)missing.get(i)).intValue();
+    }
+    return ids;
+  }
+
+  /**
+   * Tell whether every kept cluster has a breach probability function stored.
+   * 
+   * @return True if no kept cluster would carry a null function
+   */
+  public boolean hasAllBreachProbabilityFunctions() {
+    return getClustersWithoutBreachProbabilityFunction().length == 0;
   }
   
   /* (non-Javadoc)
@@ -124,18 +183,52 @@
     Iterator clustersIterator = clusters.iterator();
     int i = 0;
     while (clustersIterator.hasNext()) {
-      Cluster cluster = (Cluster)clustersIterator.next();
-      int clusterId = cluster.getId();
-      // Read from the predicted set, so the count is whatever value was stored there for
-      // NUMBER_OF_SERVERS, not the live server count.
-      double numberOfServers = predictedSignalValues.getClusterValue(clusterId, SignalType.NUMBER_OF_SERVERS).getValue();
-      ClusterNeeds cn = new ClusterNeeds(clusterId, numberOfServers);
-      cn.setUtilization(predictedSignalValues.getClusterValue(clusterId, SignalType.CPU_UTILIZATION).getValue());
-      // Null when no function was stored for this cluster id.
-      cn.setBreachProbabilityFunction((BreachProbabilityFunction)breachProbabilityFunctions.get(new Integer(clusterId)));
-      clusterNeeds[i++] = cn;
+      clusterNeeds[i++] = buildClusterNeeds((Cluster)clustersIterator.next());
     }
     
     return clusterNeeds;
   }
+
+  /**
+   * Return the needs of one kept cluster, built the same way as its entry in getClusterNeeds().
+   * 
+   * @param clusterId The cluster id
+   * @return The needs of that cluster, or null if the id is not a kept cluster
+   */
+  public ClusterNeeds getClusterNeeds(int clusterId) {
+    Cluster cluster = findCluster(clusterId);
+    if (cluster == null) {
+      return null;
+    }
+    return buildClusterNeeds(cluster);
+  }
+
+  /**
+   * Find the first kept cluster with the given id.
+   */
+  private Cluster findCluster(int clusterId) {
+    Iterator clustersIterator = clusters.iterator();
+    while (clustersIterator.hasNext()) {
+      Cluster cluster = (Cluster)clustersIterator.next();
+      if (cluster.getId() == clusterId) {
+        return cluster;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Build the needs of one kept cluster from the predicted values and its stored function.
+   */
+  private ClusterNeeds buildClusterNeeds(Cluster cluster) {
+    int clusterId = cluster.getId();
+    // Read from the predicted set, so the count is whatever value was stored there for
+    // NUMBER_OF_SERVERS, not the live server count.
+    double numberOfServers = predictedSignalValues.getClusterValue(clusterId, SignalType.NUMBER_OF_SERVERS).getValue();
+    ClusterNeeds cn = new ClusterNeeds(clusterId, numberOfServers);
+    cn.setUtilization(predictedSignalValues.getClusterValue(clusterId, SignalType.CPU_UTILIZATION).getValue());
+    // Null when no function was stored for this cluster id.
+    cn.setBreachProbabilityFunction((BreachProbabilityFunction)breachProbabilityFunctions.get(new Integer(clusterId)));
+    return cn;
+  }
 }
